The banner test only covers the normal close and, at the end, shows that a cleared unit id does not throw. It never checks that a second close, a close on an activity without a banner, or a banner with no unit id leaves no stray AdView. These edge cases should be covered.

Today the test closes the first banner once and checks that `R.id.banner_ad` is gone from `container`. The other close call is on `other`, which did show a banner. No call closes a banner that is already closed, or closes on an activity that never showed one. Both are easy for a game to do, for example calling `closeBanner` from both a pause handler and a dismiss button. The last block sets `AdInitializer.get().bannerUnitId` to null and calls `showBanner` on an anonymous activity with null params and a null listener. The only thing it proves is that the call returns. Because the activity is never kept in a variable, the test cannot check what that call left in its view tree.

I will cover these edge cases inside the existing test method rather than adding new test methods. The state they need is set up right there: the closed `container`, and the cleared unit id at the very end. After the first close, I call `closeBanner(activity)` again and repeat the null lookup on `container`. Then I build a fresh activity that never showed a banner, close it, and check that it has no `R.id.banner_ad`. I do this before the offline section starts, so that section's listeners and activities are not touched. The second close is expected to find nothing left and simply return.

For the unit-id case, I keep the activity in a local variable. After `showBanner(noId, null, null)` I assert that `noId.findViewById(R.id.banner_ad)` is null, because a game without a banner id should get no AdView at all. I then close that activity and assert the same again. Today a regression that places an empty AdView when the id is null would pass silently. With these checks that lookup returns a view and the assertion fails. A close that throws because nothing was ever attached would also fail.

No existing check is loosened. The first close still asserts the AdView is gone before the repeat runs. The offline section still sees exactly one failure per listener, as before. The repeated close is deliberately placed before any banner with a `failed` or `closed` listener exists, so it cannot cancel their reloads.

@@ -57,6 +57,13 @@
         AdHelper.closeBanner(activity);
         // After closing, the AdView is gone from the same container it was found in.
         assertNull(container.findViewById(R.id.banner_ad));
+        // A second close on the same activity finds nothing left to remove and must not throw.
+        AdHelper.closeBanner(activity);
+        assertNull(container.findViewById(R.id.banner_ad));
+        // Closing on an activity that never showed a banner is likewise a no-op.
+        Activity untouched = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.closeBanner(untouched);
+        assertNull(untouched.findViewById(R.id.banner_ad));
 
         // offline the loads fail; once the network is back the open banner loads again and the
         // closed one stays closed
@@ -87,6 +94,11 @@
 
         // a game without a banner id may pass no listener
         AdInitializer.get().bannerUnitId = null;
-        AdHelper.showBanner(Robolectric.buildActivity(Activity.class).setup().get(), null, null);
+        Activity noId = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.showBanner(noId, null, null);
+        // Without a unit id no AdView is placed, and closing that activity is still safe.
+        assertNull(noId.findViewById(R.id.banner_ad));
+        AdHelper.closeBanner(noId);
+        assertNull(noId.findViewById(R.id.banner_ad));
     }
 }
